Many media items come back with only some of their play addresses filled: the Android or iOS app URL may be null or empty while the web play URL is set. The detail record hands out each URL exactly as bound. Every screen that wants to play an item therefore has to work out for itself which address to use, or it ends up with nothing playable. The record should be able to give a usable play address for each app platform, falling back to the web address. It should also say whether the item has any play address at all.

Today MasDetailEntity is a flat bag of bound values. For playback it carries three separate addresses, androidAppPlayURL, iOSAppPlayURL and webPlayURL, and each has a plain getter that returns whatever the binder put there. Nothing in the class relates these fields to one another. A missing Android URL comes back as null or as an empty string, and the caller gets no hint that a web URL might be sitting next to it.

I know of one list adapter that tests the Android URL with an emptiness check before acting on it. Another screen copies getAndroidAppPlayURL straight into an audio entity as its url. So the choice of which address to play already happens in more than one place, and each place makes it in its own way or not at all. When the server leaves the app URL blank but fills the web URL, those callers treat the item as having no address, or they pass an empty string on to a player. The cause lies in the entity: the knowledge that these three fields describe one stream lives nowhere, so every caller has to know it.

The cleanest place to state "prefer the platform URL, else the web URL" is the entity itself, because it owns all three fields. I will add resolveAndroidPlayURL and resolveIOSPlayURL. Each returns the app-specific URL when it holds text, otherwise webPlayURL, otherwise null. I will also add hasPlayURL, which is true when any of the three holds text. A private static firstPresent does the ordered pick and a private static isBlank does the text test, so the three public methods stay one line each.

One option the code itself suggests is to make getAndroidAppPlayURL fall back on its own. I reject it. The class header says a JSON binder fills the object through its setters, and the getters are very likely read back the same way when the object is serialised. A getter that quietly returns the web URL would write the wrong value under the Android key and change what gets stored. Callers that check the raw field today also expect the raw field. So the existing getters and setters keep their bodies untouched, and I only add Javadoc to the Android and iOS getters that points to the resolving methods.

The names matter for the same reason. A bean-style binder may treat any public getX or isX method as a property and start emitting or expecting it. The new public methods therefore start with resolve and has, not get or is, so they should not appear as properties. The two helpers are private and static, which keeps them out of any property scan as well. I add no new fields, so the bound shape of the object stays what it is now.

On what counts as missing: the adapter's emptiness test treats null and "" as absent. I go one step further and trim first, so an address made only of spaces counts as absent too, since no player can open it. When a value passes the test it is returned exactly as bound, not trimmed. Surrounding spaces are therefore left as they come, and the methods never rewrite a URL. When all candidates are blank, the resolving methods return null rather than an empty string, so a caller can test with a plain null check.

Some examples. Take androidAppPlayURL set to "" and webPlayURL set to a real web address. Today getAndroidAppPlayURL returns "" and an emptiness check says there is nothing to play. With the new lines, resolveAndroidPlayURL returns the web address and hasPlayURL returns true. Now take all three URLs null. getAndroidAppPlayURL still returns null, resolveIOSPlayURL returns null, and hasPlayURL returns false. If androidAppPlayURL holds a real address and webPlayURL holds another, resolveAndroidPlayURL returns the Android one, so the platform URL always wins when present.

I deliberately leave dURL out of the fallback chain. Its name does not say it is a play address, and guessing that it is would let a player open something that may not be a stream. The picture fields and mediaType also stay out of this; choosing a thumbnail or telling audio from video is a separate job that the callers already handle. The class header comment gets one sentence about the new ability, so it no longer describes the class as nothing but plain properties. The masId note and the duration note stay as they are.

No caller has to change, and every existing line that reads or writes these fields compiles and behaves as before. Screens can move to the resolving methods one at a time. The adapter's own emptiness check could later become a hasPlayURL or resolveAndroidPlayURL call, but that belongs in those files and not here.

A test should pin down the order: the app URL wins over the web URL when both hold text, and the web URL is used when the app URL is null, "" or only spaces. Both resolving methods should return null when nothing usable is set. hasPlayURL should be true for each single filled field on its own and false when all three are blank. Another case should show that a value with surrounding spaces comes back unchanged, and that the plain getters still return the raw bound values, including "", after the resolving methods have been called.

@@ -2,7 +2,9 @@
  * Holds the detail record of one media item as plain mutable properties: its duration and play
  * count, a numeric id, several picture strings, separate play URLs for web, iOS and Android, and a
  * media type string. It has only the implicit no-argument constructor and no key annotations, so a
- * JSON binder fills it through the setters, and every field stays null or 0 until set.
+ * JSON binder fills it through the setters, and every field stays null or 0 until set. Besides the
+ * raw URLs it can pick a usable play address for each app platform, falling back to the web play
+ * URL when the platform-specific one is missing or blank.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -24,6 +26,10 @@
     private String webPlayURL;
     private String mediaType;
 
+    /**
+     * Returns the Android play URL exactly as bound, which may be null or empty for items that only
+     * carry a web URL. Use resolveAndroidPlayURL() when an address that can be played is needed.
+     */
     public String getAndroidAppPlayURL() {
         return androidAppPlayURL;
     }
@@ -76,6 +82,10 @@
         this.masId = masId;
     }
 
+    /**
+     * Returns the iOS play URL exactly as bound, which may be null or empty for items that only
+     * carry a web URL. Use resolveIOSPlayURL() when an address that can be played is needed.
+     */
     public String getIOSAppPlayURL() {
         return iOSAppPlayURL;
     }
@@ -108,6 +118,30 @@
         this.webPlayURL = webPlayURL;
     }
 
+    /**
+     * Returns the address an Android player should open: the Android app URL when it holds text,
+     * otherwise the web play URL, otherwise null. The raw fields are left untouched.
+     */
+    public String resolveAndroidPlayURL() {
+        return firstPresent(androidAppPlayURL, webPlayURL);
+    }
+
+    /**
+     * Returns the address an iOS player should open: the iOS app URL when it holds text, otherwise
+     * the web play URL, otherwise null. The raw fields are left untouched.
+     */
+    public String resolveIOSPlayURL() {
+        return firstPresent(iOSAppPlayURL, webPlayURL);
+    }
+
+    /**
+     * Tells whether any of the Android, iOS or web play URLs holds text, so callers can decide
+     * whether the item can be played at all.
+     */
+    public boolean hasPlayURL() {
+        return !isBlank(androidAppPlayURL) || !isBlank(iOSAppPlayURL) || !isBlank(webPlayURL);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -123,4 +157,20 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Returns the first candidate that holds text, unchanged, or null when every candidate is blank.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
